An N-GET request may list the attributes the peer wants, and decoding reads that list, but the service that handles the request cannot see any of it. It can only answer as if everything had been asked for. Let a service find out from the request which attributes were named, whether a given attribute is wanted, and whether the peer left the choice open. A list that is absent or empty must count as asking for every attribute, even when the same request object is decoded again. Services that ignore the list, and the response message itself, should behave as they do now.

The attribute list in element (0000,1005) is the one part of an N-GET that says how much of the object the peer wants. The present code takes the trouble to decode it: it fetches the first and second words, sizes two arrays and records a count. After that the information goes nowhere. attributeCount and attributeValues are private, and the class offers no way to read them, so the decoded list is a dead end.

The place where it is needed is the call messageService.dispatch(this). The service receives the request object itself, which is the natural carrier for the list, yet it has no question it can put to that object about attributes. A service that would like to build a smaller response file has to ignore the peer's wish or dig the element out of the data set a second time. I want the request to answer for its own contents.

The first thing I need to settle is what no list means. In DICOM the attribute identifier list of an N-GET is optional, and leaving it out asks for all attributes. An empty list carries no restriction either, so I treat it the same way. That gives the count a clear reading: zero means everything, anything above zero means only what is listed. I write this on the field, because a bare zero could otherwise be taken to mean that nothing is wanted.

That reading exposes a gap in decode(). Today an absent list resets the count to 0 and both arrays to null, but a present list with no entries skips the block guarded by getValueCount() > 0 and leaves whatever was there before. The existing comment says as much. While nobody can read the fields this is harmless. Once a service can ask, a leftover list would give wrong answers, so it has to be closed together with the new questions.

I could add a second else for the empty case, but then the same three resets would stand in two branches. Clearing the state once, before the element is looked up, covers both cases and makes the trailing else unnecessary. The block for a non-empty list then only has to fill in values over a clean start. The comment about leftovers becomes false and needs to say that an empty list ends up like an absent one.

For the questions themselves I see three that a service would have. The most common is whether one particular attribute is wanted, so isAttributeRequested takes a group and an element word and returns a boolean. When the count is zero it returns true straight away, which lets a service use the same check for every attribute it holds without treating the open request as a special case. Otherwise it looks for an entry where both words match.

The other two serve a service that works from the list instead of from its own attributes. getRequestedAttributes returns the pairs in the order of the list, and isEveryAttributeRequested tells the open request apart from a restricted one. The second matters because the first returns an empty array for an open request, and a caller who merely loops over that array would produce nothing. I say so in its comment. I build a fresh array of pairs on each call, so a service that sorts or alters it does not disturb the request.

Returning tags as strings in the "0000,1005" style is tempting, since the data set is addressed that way. It would force me to choose upper or lower case for hex digits, and I would have to check first which form the lookup accepts. Plain int words avoid the question, and they are what the decoder already holds. Handing out the two internal arrays directly would also work, but callers would have to keep them in step and cope with null.

Take a request listing (0010,0010) and (0010,0020). Under the present code the count becomes 2 and the service has no means to learn it. With the new methods, isAttributeRequested(0x0010, 0x0020) is true, isAttributeRequested(0x0010, 0x0030) is false, isEveryAttributeRequested() is false, and getRequestedAttributes() has two pairs. If the list were (0010,0020) and (0008,0060), asking for 0x0010 with 0x0060 must be false, because those words come from different entries.

Now take that first request object and decode it again with an element (0000,1005) that has no entries. At present attributeCount stays 2 and the old arrays survive. With the reset in front, the count is 0 and isAttributeRequested returns true for any pair. DimseManager creates a new NGetRequest and calls decode() on it, so in that path the leftover probably never arises, but the result of decoding should not depend on who calls it.

Nothing changes for those who do not ask. dispatch() still finds the service, returns 0x0112 when there is none, and passes the same object along; I only extend the comment there to point at the new check. DicomReceiverDispatcher feeds the status from dispatch() into createResponse(), and that chain keeps its signatures. I deliberately do not filter the response file here: this class only takes a finished file from the service, and the contents are that service's business. Responses therefore become narrower only where a service starts to use the answers.

A test should pin down four decodes: no list, an empty list, a list with entries, and an empty list following a list with entries on the same object. The first, second and fourth should all report that every attribute is requested and return an empty array of pairs. The third should match only exact pairs, reject words mixed from two entries, and keep the order of the list. One more check is worth having: altering the returned array and asking again should give the original pairs.

@@ -29,7 +29,8 @@
 	private int[] attributeValues = null;
 	
 	/**
-	 * The number of requested attribute tags.
+	 * The number of requested attribute tags. Zero means that the request names no
+	 * attributes and so asks for all of them.
 	 */
 	private int attributeCount = 0;
 	
@@ -85,15 +86,19 @@
 		}
 		
 		// Attribute Identifier List Element (0000,1005) (optional)
-		// NOTE: This is a list of attributes tags.
+		// NOTE: This is a list of attributes tags. An absent or empty list asks for every
+		// attribute, so the state is cleared first and filled only from a list with entries.
+		attributeCount = 0;
+		attributeTags = null;
+		attributeValues = null;
 		element = dataSet.getElement("0000,1005");
 		if (element != null) {
 			// The two word arrays are read before the count, and the loop below assumes each holds
 			// at least getValueCount() entries.
 			int[] firstWords = ((AttributeTagElement) element).getFirstWords();
 			int[] secondWords = ((AttributeTagElement) element).getSecondWords();
-			// A present list with no entries leaves the earlier count and arrays in place, while
-			// an absent list clears them to 0 and null.
+			// A present list with no entries keeps the cleared count and arrays, the same as an
+			// absent list.
 			if (((AttributeTagElement) element).getValueCount() > 0) {
 				attributeCount = ((AttributeTagElement) element).getValueCount();
 				attributeTags = new int[attributeCount];
@@ -106,11 +111,6 @@
 				}
 			}
 		}
-		else {
-			attributeCount = 0;
-			attributeTags = null;
-			attributeValues = null;
-		}
 		
 		return 0;
 	}
@@ -129,7 +129,8 @@
 		if (messageService == null) return 0x0112;
 		messageService.setAssociation(association);		
 		
-		// Process the request
+		// Process the request. The service can call isAttributeRequested() for each attribute
+		// it holds and so limit the response file to what the peer asked for.
 		int status = messageService.dispatch(this);
 		if (status == 0) { // OK
 			
@@ -220,4 +221,51 @@
 		
 		return response;
 	}
+	
+	/**
+	 * Tells whether the request asks for every attribute of the object instead of
+	 * naming the ones it wants.
+	 * 
+	 * @return true if the attribute list was absent or empty
+	 */
+	public boolean isEveryAttributeRequested() {
+		return attributeCount == 0;
+	}
+	
+	/**
+	 * Returns the attributes named by the request, in the order of the list.
+	 * The result is empty if every attribute is requested, so check
+	 * isEveryAttributeRequested() before relying on it alone.
+	 * 
+	 * @return one entry per attribute, holding the group word and the element word
+	 */
+	public int[][] getRequestedAttributes() {
+		int[][] attributes = new int[attributeCount][2];
+		for (int i = 0; i < attributeCount; i++) {
+			attributes[i][0] = attributeTags[i];
+			attributes[i][1] = attributeValues[i];
+		}
+		return attributes;
+	}
+	
+	/**
+	 * Tells whether the request asks for the given attribute. This is true for any
+	 * attribute if the request does not name the ones it wants.
+	 * 
+	 * @param group the group word of the attribute tag, such as 0x0010
+	 * @param element the element word of the attribute tag, such as 0x0020
+	 * @return true if the attribute is requested
+	 */
+	public boolean isAttributeRequested(int group, int element) {
+		if (isEveryAttributeRequested()) return true;
+		
+		for (int i = 0; i < attributeCount; i++) {
+			// Both words must match within the same entry
+			if (attributeTags[i] == group && attributeValues[i] == element) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
